Copying a transportation analysis setting (including through clone and the provider's setting check) silently carries null entries in the weight field info array into the copy. A misconfigured weight list therefore gives no sign until analysis fails much later, far from the cause. The copy should report which weight entries are null, so the bad configuration can be traced, without changing what the copy contains.

The copy constructor walks `weightFieldInfos` and builds a new `WeightFieldInfo` for each non-null entry. A null entry is simply skipped, so the new array keeps a null at the same index. The comment above the loop says this is intended, and I keep that behaviour. What is missing is any trace of it. A null weight entry is almost certainly a configuration mistake. The provider's setting check copies the setting through this constructor before it does anything else, and `clone` uses it too. That makes this the one place every setting copied by either route passes through, and the natural place to say something. The class has no logger today, so nothing in it can report anything.

I want a warning, not an exception. Throwing would change what callers get today: the checker currently receives a copy with nulls and decides for itself what to do. Filtering out the nulls would shift indexes and break the stated rule that a null stays at the same index, and it would also break equality between a clone and its source. A log message is the only option that leaves results, equality and hash codes exactly as they are. The file already pulls in commons-lang but no logging library. I can't assume which framework the rest of the program prefers, so I use `java.util.logging` from the standard library. It is a static final field, so it does not affect serialization or `serialVersionUID`. I add imports for `Logger` and `Level`, the same way the file imports its other dependencies.

The indexes are collected in a `StringBuilder` that is only created when the first null turns up. The whole array is reported in a single warning rather than one message per entry. The warning is only logged after the loop and only if something was collected. A null array, an empty array, or an array with no null entries produces no output. The message gives the array length and the comma-separated null indexes through `MessageFormat` placeholders. I pass the indexes as a ready-built String, and the length as an Integer, which is fine for realistic sizes.

Take a source whose `weightFieldInfos` has length 3 with a null at index 1. Today the copy gets length 3, copies at 0 and 2, null at 1, and logs nothing. After the change the array is identical, and one WARNING reads that of 3 entries the ones at index 1 are null and stay null in the copy. With nulls at 0 and 2, the index part reads "0, 2". With a length-2 array and no nulls, or with `weightFieldInfos` null, both versions behave the same and log nothing.

Repeated cloning of the same bad setting will log once per copy. That is acceptable, because each copy really does carry the nulls forward. A test should check three things: a copy with nulls logs exactly one warning listing the right indexes; a copy without nulls logs nothing; and in both cases the copy still equals its source and hashes the same. I also update the loop comment so it mentions the warning.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -31,6 +34,8 @@
 	 */
 	public static final int DEFAULT_POOLSIZE = 1;
 	private static final long serialVersionUID = -8461706478597411364L;
+	private static final Logger LOGGER = Logger
+			.getLogger(TransportationAnalystSetting.class.getName());
 	/**
 	 * 分析规则字段名称，用户设置分析规则字段，约束分析结果
 	 */
@@ -227,14 +232,29 @@
 
 		// Copies weight infos one by one through the WeightFieldInfo copy constructor; a null
 		// element stays null at the same index, so a source of length 3 with a null at index 1
-		// gives a copy of length 3 with a null at index 1.
+		// gives a copy of length 3 with a null at index 1. The indexes of null elements are
+		// reported in a single warning so a misconfigured weight list can be traced.
 		if (transportationAnalystSetting.weightFieldInfos != null) {
 			this.weightFieldInfos = new WeightFieldInfo[transportationAnalystSetting.weightFieldInfos.length];
+			StringBuilder nullIndexes = null;
 			for (int i = 0; i < this.weightFieldInfos.length; i++) {
 				if (transportationAnalystSetting.weightFieldInfos[i] != null) {
 					this.weightFieldInfos[i] = new WeightFieldInfo(
 							transportationAnalystSetting.weightFieldInfos[i]);
+				} else {
+					if (nullIndexes == null) {
+						nullIndexes = new StringBuilder();
+					} else {
+						nullIndexes.append(", ");
+					}
+					nullIndexes.append(i);
 				}
+			}
+			if (nullIndexes != null) {
+				LOGGER.log(Level.WARNING,
+						"weightFieldInfos of {0} entries has null entries at index {1}; they stay null in the copy.",
+						new Object[]{Integer.valueOf(this.weightFieldInfos.length),
+								nullIndexes.toString()});
 			}
 		}
 		// Copied through the TurnDatasetInfo copy constructor, which also copies its weightFields
